The explore screen must open even when the active profile's territory cannot be determined. Today a failing profile lookup, profile data that is not a BankingTerritoryKey, or a territory with no string form each makes building the address throw, so the user gets no page at all. The territory is only an optional query parameter and should never decide whether the page loads.

A failed lookup or data of another type should count as an unknown territory, as missing data does today. A territory without a string form should be left out of the address. Addresses that work today must stay the same.

loadExploreUrl builds the address in two steps. It joins the environment url, explore/index.html and the appVersion parameter, and then it adds territoryKey if the territory string is not empty. The first step already yields a complete address, and the code accepts it as such, because an empty territory string leaves appVersion as the only parameter. The territory is therefore an extra, yet the second step can throw away a page address that is already finished.

There are three ways for that to happen. fetchActiveProfile may throw, and nothing in loadExploreUrl catches it. The cast `as BankingTerritoryKey?` accepts null but throws a ClassCastException for any other type. The `!!` after territoryKeyToString throws a NullPointerException when the conversion returns null, as the existing comment says. init starts its work with viewModelScope.launch, so an exception that escapes from here probably reaches the uncaught exception handler, which on Android normally ends the app.

Take app version 1.0 and a profile whose data is the plain string "NO" instead of a key. The present code first computes the environment url followed by explore/index.html?appVersion=1.0, then fails on the cast and returns nothing. With the change, the safe cast gives null, UNKNOWN_DEFAULT takes its place, and the address comes back with the territoryKey of UNKNOWN_DEFAULT, or without that parameter if UNKNOWN_DEFAULT converts to null or an empty string. Now take a proper key for which territoryKeyToString returns null. Today the `!!` throws; afterwards the result is the address ending in ?appVersion=1.0.

The three failures do not all deserve the same answer. When the lookup fails or the data has the wrong type, we do not know the territory, and the code already has a rule for that: null data becomes UNKNOWN_DEFAULT. I reuse that rule, so the explore page receives the same value for every kind of unknown territory. When the conversion returns null, we do have a key but nothing to write into the address. Sending UNKNOWN_DEFAULT there would claim something different from what the profile says, so I treat null like the empty string and omit the parameter.

The lookup moves into its own function, fetchActiveTerritory, which returns the key or null. That keeps the try block around the repository call and the cast only. The obvious alternative is one try around all of loadExploreUrl, but it would also swallow a failure to read the environment url or the version, and without those there is no sensible address to return. Those failures should stay as loud as they are now. A catch in init would have the same flaw, and it would come too late to keep the part of the address that is already built.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If the view model is cleared while the lookup is running and the repository call is suspending, the cancellation may surface exactly there. Turning it into null would treat a cancelled screen as an unknown territory and carry on building an address that nobody needs. I therefore catch CancellationException first and rethrow it, which takes one new import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exceptions and still pass through.

With no reassignment left, the mutable result variable has no purpose. I make it a val named pageUrl, and the if expression becomes the value of the withContext block. The check turns into isNullOrEmpty with its branches swapped, so the short case comes first. For a non-empty string the appended text is still &territoryKey= followed by that string, so a profile that works today gets the same address. The comments about the throwing cast and the `!!` become false and have to be rewritten, and the header should state that the page does not depend on the territory.

Nothing changes for callers. ExploreFragment obtains the view model through ViewModelProvider and calls init with itself and a url, and neither the signature of init nor the constructors are touched. One cost remains: a failed lookup now passes silently. I accept that here, because the fallback value in the address still shows that the territory was unknown, and reporting repository failures probably belongs in the repository.

Tests can pass a fake IChannelProfileRepository through the main constructor. They should pin down that a throwing lookup, null data and data of a foreign type all lead to the same address, and that a regular key still produces its territoryKey parameter. A key that converts to null should give an address with appVersion alone, though this depends on finding such a key or stubbing TerritoryUtil. A last case should cancel during the lookup and check that no address is loaded afterwards.

@@ -2,7 +2,9 @@
  * Decides which address the explore screen loads. init runs in viewModelScope: a supplied
  * non-blank url is loaded as it is. Otherwise a progress popup covers loadExploreUrl, which builds
  * the address on backgroundContext from the environment url, the app version and the active
- * profile's territory.
+ * profile's territory. The page does not depend on the territory: a failed profile lookup or data
+ * of another type counts as an unknown territory, and a territory without a string form is left
+ * out of the address.
  */
 package com.evletix.mobile.android.platform.explore
 
@@ -16,6 +18,7 @@
 import com.evletix.mobileframework.util.TerritoryUtil
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,26 +45,37 @@
         withContext(backgroundContext) {
             // For app version 1.0 this gives the environment url followed by
             // explore/index.html?appVersion=1.0.
-            var result = environmentsRepo.url
+            val pageUrl = environmentsRepo.url
                 .plus("explore/index.html")
                 .plus("?appVersion=${AppUtil.versionName}")
 
-            // The cast throws if data holds another type. A null territory falls back to
-            // UNKNOWN_DEFAULT, and the !! below throws if the conversion returns null.
-            val territory = channelProfileRepository.fetchActiveProfile().data as BankingTerritoryKey?
+            // An unknown territory falls back to UNKNOWN_DEFAULT. The conversion may return null,
+            // which means that the territory has no string form.
+            val territoryString: String? = TerritoryUtil.territoryKeyToString(
+                fetchActiveTerritory() ?: BankingTerritoryKey.UNKNOWN_DEFAULT
+            )
 
-            val territoryString = TerritoryUtil.territoryKeyToString(
-                territory ?: BankingTerritoryKey.UNKNOWN_DEFAULT
-            )!!
+            // A null or empty territory string leaves appVersion as the only query parameter.
+            // Otherwise territoryKey is appended with &.
+            if (territoryString.isNullOrEmpty()) {
+                pageUrl
+            } else {
+                pageUrl.plus("&territoryKey=$territoryString")
+            }
+        }
 
-            // An empty territory string leaves appVersion as the only query parameter. Otherwise
-            // territoryKey is appended with &.
-            result = if (territoryString.isNotEmpty()) {
-                result.plus("&territoryKey=$territoryString")
-            } else {
-                result
-            }
-            result
+    /**
+     * Returns the territory of the active profile, or null if it is unknown: the profile has none,
+     * its data holds another type, or the lookup fails.
+     */
+    private suspend fun fetchActiveTerritory(): BankingTerritoryKey? =
+        try {
+            channelProfileRepository.fetchActiveProfile().data as? BankingTerritoryKey
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     fun init(view: ExploreView, url: String?) {
